The issuer certificate for an entry can only come from the entry itself or from one static issuer store that every factory shares. A caller who validates entries against its own set of issuers has to swap the global store, which affects every other factory. Each factory should be able to take its own issuer store, with the shared store still consulted as before.

When `createSignatureParams` has no issuer certificate on the entry, it asks the static `issuerStore`. If that field is null, it logs "Can't find issuer certificate and no issuer store is configured" and goes on without an issuer. Being static, the field is one setting for the whole process. The only way to point a particular check at a different set of issuers is to overwrite the global field. That would silently change the result of every other factory created in the meantime. The only real dependency here is the store, and it is currently wired through shared mutable state.

I want an optional store supplied per instance. I'll add a second constructor that accepts an `IssuerStore` and keep it in a final field. The existing one-argument constructor delegates to it with null. The factory method that builds these factories keeps calling `new VIICertEntryParameterizedAlgorithmFactory((VIICertEntry) entry)` and gets exactly today's behaviour. I considered making the static field an instance field outright. That would break anyone assigning `issuerStore` today, so the static field stays, and its public name stays too.

The lookup order becomes: the entry's own issuer certificate, then the instance store, then the shared store. The shared store is consulted only when the instance store is absent or returns null. That way a caller's private store narrows or extends the lookup rather than hiding issuers the shared store knows. The warning is logged only when neither store is configured, which keeps its meaning accurate. The RSA fallback to the signature bit length still applies when both stores come up empty. The comment on the static field says that when it is null an entry gets no lookup, which stops being true. I'll reword it, along with the precedence comment in `createSignatureParams` and the file header, which mentions only the static store.

Take an example: an RSA-signed entry without an issuer certificate, the static store null, and an instance store that holds the issuer. Today this logs the warning and produces a single "moduluslength" parameter equal to the certificate's signature bit length, say 2048. With the new lines the instance store supplies the issuer, and the parameters come from `AlgorithmCatalogFacade.extractParameters` on the issuer's public key. For a non-RSA signature under the same conditions, today's result is an empty parameter list plus the "VIICertEntry without issuer certificate found" warning. The new result carries the issuer key's parameters.

A test should pin several behaviours. The one-argument constructor still consults only the static store. An instance store wins over the static store when both hold an issuer. The static store is still used when the instance store returns null. The warning about a missing store appears only when both are null. The getters for digest, padding and base do not touch the issuer, so they need no change.

@@ -2,7 +2,8 @@
  * Derives the signature, digest and padding algorithms, and the base algorithm, of the signature
  * on a certificate entry's own certificate, each getter looking up the certificate's signature
  * algorithm through AlgorithmCatalogFacade. Signature parameters come from the issuer's public
- * key, found on the entry or else through the static issuer store. For RSA with no issuer found,
+ * key, found on the entry or else through the factory's own issuer store, if one was given, and
+ * then the static issuer store. For RSA with no issuer found,
  * the certificate's signature bit length is used as the modulus length. An entry without a
  * certificate makes each of the four getters log a warning and return null.
  */
@@ -35,17 +36,32 @@
 	private final VIICertEntry certEntry;
         
         /**
-         * Static, so one store is shared by every instance; when it is null, an entry lacking an
-         * issuer certificate gets no lookup and only a warning is logged.
+         * Static, so one store is shared by every instance; it is consulted after the instance's own
+         * store. When both are null, an entry lacking an issuer certificate gets no lookup and only
+         * a warning is logged.
          */
         public static IssuerStore issuerStore;
 
 	/**
+	 * Issuer store of this factory only; may be null.
+	 */
+	private final IssuerStore localIssuerStore;
+
+	/**
 	 * The entry is kept and read again on each getter call, so every result reflects the entry's
-	 * state at that call.
+	 * state at that call. Only the static issuer store is used for issuer lookups.
 	 */
 	public VIICertEntryParameterizedAlgorithmFactory(VIICertEntry entry) {
+		this(entry, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but issuers are looked up in the given store before the
+	 * static issuer store. A null store behaves like the one-argument constructor.
+	 */
+	public VIICertEntryParameterizedAlgorithmFactory(VIICertEntry entry, IssuerStore store) {
 		this.certEntry = entry;
+		this.localIssuerStore = store;
 		this.appliance = Usage.SIGN_CERTIFICATE;
 		this.verification = Usage.VERIFY_CERTIFICATE_SIGNATURE;
 	}
@@ -82,14 +98,18 @@
 
 		// setting up the parameters required to validate the signature
 		 FlatCertificate cert = certEntry.getCertificate();
-		// The issuer certificate on the entry takes precedence; the issuer store is consulted only
-		// when it is absent.
+		// The issuer certificate on the entry takes precedence; the factory's own store and then
+		// the static issuer store are consulted only when it is absent.
 		Certificate issuerCert = certEntry.getIssuerCertificate();
                 if (issuerCert == null) {
-			// if the certificate entry for the issuer is not available, try the issuer store
-			if (issuerStore != null) {
+			// if the certificate entry for the issuer is not available, try the issuer stores
+			if (localIssuerStore != null) {
+				issuerCert = localIssuerStore.getIssuer(cert);
+			}
+			if (issuerCert == null && issuerStore != null) {
 				issuerCert = issuerStore.getIssuer(cert);
-			} else {
+			}
+			if (localIssuerStore == null && issuerStore == null) {
 			    LOG.warn("Can't find issuer certificate and no issuer store is configured");
                         }
 		}
